In the create group dialog, the error under the form goes stale. After a rejected confirm, the missing-name or missing-type message stays on screen even when the user has typed a name or picked a type, so it contradicts the form. Once a confirm has been rejected, the message should follow the fields: show what is still missing, and disappear when nothing is. No error should appear before the first attempt.

The error text is written in only one situation here: the click handler on txtConfirm finds an empty name or a type still equal to IoTGroupType.Underfine and calls setText on txtError. The text-change callback only sets isUserEdited, and the type callback only fills the name field, resets isUserEdited when it does so, and stores currentType. Neither touches txtError, so a message put there by a failed confirm outlives its cause until the next press of the button.

Take a user who confirms with an empty name and no type. The handler shows empty_group_name_mess. The user then types "Kitchen", and today that message still says the name is missing although it is there. With the new behaviour the same keystrokes switch the text to group_type_error_mess, because the type is now the first thing missing, and picking a type empties it. In the other order, an empty name and a type whose title is "Bedroom", the pick fills the name and both conditions are met at once, so the message goes away.

The simplest cure would be to blank txtError on any text change or type pick. That hides a problem that may still exist: after the name is typed the type is still missing, and the user would only learn so by pressing confirm again. I prefer to put the two checks into one local function that returns the string resource for the first missing thing, or null. The confirm handler and the refresh then share the same rule and cannot drift apart. The name stays ahead of the type, so there is still a single message at a time.

Showing errors live from the start would be unpleasant, since a freshly opened dialog has no name and no type. A local flag therefore stays false until the first rejected confirm, and the refresh does nothing before that. The type callback needs some care with ordering: its setText probably triggers the text-change callback while currentType still holds the old value, which can briefly select the type message. Refreshing again after currentType is assigned settles it within the same callback, so the final text is right. That callback also still resets isUserEdited after setText, so the rule for overwriting the name is unaffected. The state has to be declared ahead of the text-change callback, which is why currentType moves up.

What reaches onConfirm does not change: it is called with the field's text and the chosen type under the same two conditions, followed by onDismiss. A name made only of spaces still counts as non-empty, as it does now. A test should pin down that no error appears while typing before the first confirm, that the message moves from name to type to empty as the fields are filled, that erasing the name after a rejected confirm brings the name message back, and that a valid confirm invokes onConfirm once.

@@ -41,12 +41,32 @@
     val binding: DialogCreateGroupBinding = DialogCreateGroupBinding.bind(view)
     // Set to true on text changes; while it is false, picking a type may overwrite the name field.
     var isUserEdited = false
+    var currentType = IoTGroupType.Underfine
+    // Set by the first rejected confirm, so no error shows before the user has tried to confirm.
+    var isErrorActive = false
+
+    // An empty name is checked before the type, so only one error message is shown at a time.
+    fun findErrorRes(): Int? = when {
+        binding.edtGroupName.text.isEmpty() -> R.string.empty_group_name_mess
+        currentType == IoTGroupType.Underfine -> R.string.group_type_error_mess
+        else -> null
+    }
+
+    // Brings the error text in line with the fields and clears it once nothing is missing.
+    fun refreshError() {
+        if (!isErrorActive) return
+        val errorRes = findErrorRes()
+        if (errorRes == null) binding.txtError.text = "" else binding.txtError.setText(errorRes)
+    }
+
     binding.edtGroupName.activeRightButtonWhenType(
         activeIcon = R.drawable.ic_label_active,
         normalIcon = R.drawable.ic_label_normal,
-        doAfterTextChanged = { isUserEdited = true }
+        doAfterTextChanged = {
+            refreshError()
+            isUserEdited = true
+        }
     )
-    var currentType = IoTGroupType.Underfine
     val adapter = GroupTypeAdapter({ title, groupType ->
         if (binding.edtGroupName.text.isEmpty() || !isUserEdited) {
             binding.edtGroupName.setText(title)
@@ -55,6 +75,7 @@
             isUserEdited = false
         }
         currentType = groupType
+        refreshError()
     })
     binding.rvGroupType.adapter = adapter
     binding.rvGroupType.setHasFixedSize(true)
@@ -95,16 +116,14 @@
     }
 
     binding.txtConfirm.setPreventDoubleClick {
-        val title = binding.edtGroupName.text.toString()
-        // An empty name is checked before the type, so only one error message is shown at a time.
-        if (title.isNotEmpty()) {
-            if (currentType != IoTGroupType.Underfine) {
-                onConfirm(title, currentType)
-                onDismiss()
-            } else {
-                binding.txtError.setText(R.string.group_type_error_mess)
-            }
-        } else binding.txtError.setText(R.string.empty_group_name_mess)
+        if (findErrorRes() == null) {
+            onConfirm(binding.edtGroupName.text.toString(), currentType)
+            onDismiss()
+        } else {
+            // From here on the message follows the fields.
+            isErrorActive = true
+            refreshError()
+        }
     }
     binding.txtCancel.setPreventDoubleClick {
         onCancel()
